The selected and downloaded flags of the flower text animations live on shared enum constants, yet they can only be changed one constant at a time. Choosing an animation leaves the previous one marked unless the caller clears it. Loading the stroke data means updating each stroke animation separately, and nothing returns the flags to their starting state. Callers should be able to choose a single animation, ask which is chosen, mark all stroke animations as downloaded or not, reset everything, and get the animations of one type. Existing calls must behave as they do now.

The enum holds two pieces of mutable state, selected and resDownloaded, and both sit on constants that the whole process shares. The header says so itself: a change made in one place is seen by every other user until it is reset. What it does not offer is any way to do that resetting, or to keep the flags consistent with each other. Each setter touches exactly one constant, so every rule that spans several constants has to live in the callers.

The first such rule is single choice. setSelected assigns its argument to one constant and does nothing else. If right_loop is selected and a screen then calls setSelected(true) on a stroke animation, both answer true from isSelected. The caller has to remember the old choice and clear it, or loop over values() itself. TransferFlowersEvent hands over a single animation through getFlowerAnimAction, so one choice at a time is probably what the feature means, even though the enum cannot express it.

The second rule is about the stroke data. The field comment says the starting value of resDownloaded is false for the six stroke constants and true for the other eighteen, and the comment on setResDownloaded leaves it to the caller to keep the flag current when stroke data is loaded or dropped. That data is one thing for the whole group, but the setter works on one constant. After setResDownloaded(true) on one stroke animation, the other five still answer false. The animation fragment reads isResDownloaded on the item it handles, so a forgotten constant probably shows up there as an animation that still looks as if it needs loading.

I want these rules next to the state they govern. The alternative is a small helper class that keeps the current choice and the load state outside the enum, which would be cleaner in principle because enum constants would stop being mutable. But isSelected and isResDownloaded are part of the adapter contract the enum implements, so the constants would have to ask that helper, and the existing setters would have to forward to it. That is a much wider change for the same visible result, so I keep the fields and add operations over them.

For selection I add selectOnly, which walks values() and sets each constant's flag to whether it is the target. In the example above, selectOnly on the stroke animation leaves that one true and right_loop false, whatever was selected before. Since the comparison is by identity, passing null matches nothing and clears the selection, which gives callers a way to deselect without a separate method. I say that in the comment so nobody takes it for an accident.

I considered making setSelected(true) itself exclusive and decided against it. Its contract comes from the shared adapter interface, and code that marks items through that interface may rely on each call affecting one item only. Changing that silently would alter results for existing callers. setSelected therefore keeps its one-constant meaning, and exclusive selection is something a caller asks for by name.

Because setSelected can still mark several constants, the query for the current choice needs a defined answer in that case. findSelected returns the first selected constant in declaration order, and null when there is none. With right_loop as the only selected constant it returns right_loop; after selectOnly(null) it returns null. Throwing on more than one selected constant would be stricter, but it would punish a state that the present setter legitimately allows.

For the stroke data I add setStrokeResDownloaded, which sets the flag on every constant that needs data and skips the rest. One call with true brings all six stroke constants to true, and one call with false brings them back. The other eighteen are never touched, so right_loop keeps whatever value it has, normally true. A version taking a type as argument would be more general, but it would also let someone mark animations as not downloaded when they need no download at all, so I keep the narrower form. It leaves the selection alone too: if the data is dropped while a stroke animation is chosen, the caller decides what to do about the choice.

The test for which animations need data currently sits in the constructor as a comparison with TransferFlowersType.stroke. The group setter and the reset need the same test, so I move it into needsResDownload and have the constructor use it. This is safe there because type is assigned before the flag is computed. The starting values come out the same: false for stroke, true otherwise. The initializer on the field, which the constructor always overwrites, only misleads a reader, so the field loses it and its comment now says where the value comes from.

resetState returns every constant to what the constructor gave it: not selected, and downloaded unless it needs data. It reuses the same predicate, so the starting state is defined once. One thing to watch is that resetting the flag does not unload anything. If a caller resets while the stroke data is still in memory, the six stroke constants answer false until the caller sets them again. TransferFlowerManager checks the stroke map itself for stroke animations, so it does not depend on this flag at that point, but the fragment does read it.

I also add listByType, because the fragment adds constants such as right_loop to a list by name, and a constant added later would then be easy to miss. It compares the type by identity and returns the matches in declaration order, in a new ArrayList on each call so that a caller can add or remove entries freely. The entries are still the shared constants, so flags set through the list are global as before. Whether the fragment can switch to it depends on whether its lists follow the types exactly and in this order, which still has to be checked before anyone does so.

The header comment claims that setResDownloaded is the only way to change the download flag later, and the comment on that setter says nothing in the enum resets it. Both become false, so both are reworded. There is no locking in any of this. The flags are plain fields today, and the adapter code that reads them probably runs on the main thread; the new methods keep the same assumption.

Tests should pin the starting flags per type first, since the constructor changes shape. Then they should show that selectOnly after two setSelected(true) calls leaves exactly one constant selected, that null clears it, and that findSelected picks the earlier of two marked constants. For the download flag, they should check that the group setter changes stroke constants only and that the single setter still affects one constant. Each test should end with resetState, because the constants carry their flags from one test to the next, which is the very problem this addresses.

@@ -2,9 +2,10 @@
  * Lists the flower text animations as enum constants, each tying a mipmap preview, a
  * TransferFlowersType and a display text, and exposes them through the shared config adapter
  * contract, with imgRes giving the preview resource. The constructor sets the download flag from
- * the type alone. setResDownloaded is the only way to change that flag later. Like the selected
- * flag, it lives on the single shared constant, so a change made in one place is seen by every
- * other user of the enum until it is reset.
+ * the type alone. Later setResDownloaded changes that flag for one constant and
+ * setStrokeResDownloaded for all stroke constants. Like the selected flag, it lives on the single
+ * shared constant, so a change made in one place is seen by every other user of the enum until
+ * resetState puts both flags back to their starting values.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -12,6 +13,8 @@
 import cn.valmevik.sayingwrod.bean.CommonConfigAdapterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The flower text animations, each of one TransferFlowersType. The stroke animations need the
@@ -57,16 +60,16 @@
      */
     private boolean selected;
     /**
-     * The constructor overwrites this initializer, so the starting value depends only on the type:
-     * false for the six stroke constants, true for the other eighteen.
-     */
-    private boolean resDownloaded = true;
+     * The constructor sets the starting value from the type: false for the six stroke constants,
+     * true for the other eighteen. resetState goes back to that value.
+     */
+    private boolean resDownloaded;
 
     TransferFlowersAnim(int res, TransferFlowersType type, String desc) {
         this.res = res;
         this.type = type;
         this.desc = desc;
-        this.resDownloaded = type != TransferFlowersType.stroke;
+        this.resDownloaded = !needsResDownload();
     }
 
     public TransferFlowersType getType() {
@@ -74,6 +77,27 @@
     }
 
     /**
+     * True for the stroke animations, which need the stroke data to be loaded first.
+     */
+    public boolean needsResDownload() {
+        return type == TransferFlowersType.stroke;
+    }
+
+    /**
+     * Returns the animations of one type in declaration order. The list is new on every call, so
+     * the caller may change it, but its entries are still the shared constants.
+     */
+    public static List<TransferFlowersAnim> listByType(TransferFlowersType type) {
+        List<TransferFlowersAnim> anims = new ArrayList<>();
+        for (TransferFlowersAnim anim : values()) {
+            if (anim.type == type) {
+                anims.add(anim);
+            }
+        }
+        return anims;
+    }
+
+    /**
      * None of these animations is VIP, a clear entry, a more entry or an extra entry, so every
      * constant answers false to these four flags of the shared contract.
      */
@@ -112,6 +136,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the given animation and deselects every other constant, whatever its type. Passing
+     * null leaves nothing selected.
+     */
+    public static void selectOnly(TransferFlowersAnim target) {
+        for (TransferFlowersAnim anim : values()) {
+            anim.selected = anim == target;
+        }
+    }
+
+    /**
+     * Returns the selected animation, or null if there is none. If setSelected has marked several,
+     * the first in declaration order is returned.
+     */
+    public static TransferFlowersAnim findSelected() {
+        for (TransferFlowersAnim anim : values()) {
+            if (anim.selected) {
+                return anim;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -123,10 +170,33 @@
     }
 
     /**
-     * Sets the flag on the shared constant only. Nothing in this enum resets it, so the caller
-     * that loads or drops stroke data must keep it current.
+     * Sets the flag on this one shared constant only. A caller that loads or drops the stroke data
+     * should use setStrokeResDownloaded, which keeps all stroke animations in step.
      */
     public void setResDownloaded(boolean resDownloaded) {
         this.resDownloaded = resDownloaded;
     }
+
+    /**
+     * Sets the download flag of all stroke animations at once, since they share the stroke data.
+     * The other animations need no data and are left alone. The selection does not change.
+     */
+    public static void setStrokeResDownloaded(boolean resDownloaded) {
+        for (TransferFlowersAnim anim : values()) {
+            if (anim.needsResDownload()) {
+                anim.resDownloaded = resDownloaded;
+            }
+        }
+    }
+
+    /**
+     * Puts every constant back to its starting state: not selected, and downloaded unless it needs
+     * the stroke data. It unloads nothing, so a caller that keeps the data must set the flag again.
+     */
+    public static void resetState() {
+        for (TransferFlowersAnim anim : values()) {
+            anim.selected = false;
+            anim.resDownloaded = !anim.needsResDownload();
+        }
+    }
 }
